BAction fails with bare exceptions that don't say what went wrong. A missing parameter name or value surfaces only during rendering, as a NullPointerException from URL encoding. A view whose node is not an element gives a ClassCastException. Both should fail early with a message naming the problem.

Today `setParam` stores whatever it is handed in the `params` map, and the map is a `LinkedHashMap`, so it accepts a null key and null values. The damage shows only later. In `renderView` every entry is passed to `URLEncoder.encode` for links and buttons, and that throws a NullPointerException from inside the encoder. Nothing in that exception says which parameter was bad or where it was set. For forms, a null value reaches `setAttribute("value", ...)` on the hidden input, and what happens there depends on the DOM implementation. An empty name never fails at all: it yields a query like `?=blah1`, which the gateway can never read. `renderView` also casts `view.getNode()` straight to `Element`. A view bound to a text node or to nothing gives a ClassCastException or a NullPointerException with no hint that BAction only works on elements.

I want to reject bad parameters in `setParam` itself. Then the stack trace points at the caller that made the mistake, not at rendering that may happen much later. One alternative is to skip null entries while rendering, but that hides the caller's mistake and changes the target silently. So I throw IllegalArgumentException with the parameter name in the message. For the view node I check `instanceof Element` before the cast and throw IllegalStateException that names what the view holds. I use standard exceptions rather than RenderException because this file never constructs one, so I would be guessing at its constructors.

Valid callers are unaffected. Calls such as `setParam("foo1","blah1")` and `setParam("foo", "bar?bar/bar=bar~bar^bar,bar;bar")` pass both checks and render exactly as before. `setParam(null, "x")` now throws right away with "BAction parameters need a non-empty name". Before, it rendered to an NPE inside `URLEncoder.encode`. `setParam("foo", null)` now reports "BAction parameter foo has no value". `setParam("", "x")` used to render `?=x` and is now rejected. I update the Javadoc on `setParam` to say what it throws.

A test should cover three things. `setParam` throws for a null name, an empty name and a null value, with those messages. Rendering a view whose node is a text node throws IllegalStateException that names the node class. A valid link still renders with its encoded query.

@@ -45,7 +45,17 @@
 		this.url = url;
 	}
 
+	/**
+	 * Adds a parameter to the target's query.
+	 * @throws IllegalArgumentException if the name is null or empty, or the value is null
+	 */
 	public void setParam(String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("BAction parameters need a non-empty name");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("BAction parameter " + key + " has no value");
+		}
 		params.put(key, value);
 	}
 
@@ -75,7 +85,12 @@
 	}
 
 	protected void renderView(View view, ViewContext vc) throws RenderException {
-		Element el = (Element) view.getNode();
+		Object node = view.getNode();
+		if (!(node instanceof Element)) {
+			throw new IllegalStateException("BAction can only render an element, but its view holds "
+					+ (node == null ? "no node" : node.getClass().getName()));
+		}
+		Element el = (Element) node;
 		String tag = el.getTagName().toLowerCase();
 		boolean form = tag.equals("form");
 		String attr = tag.equals("a") ? "href" : form ? "action" : "onclick";
